The title bar always shows its back control, and that control always shows the same icon. Screens that are entry points, with nothing to go back to, still show a back arrow that closes them. Screens that are dismissed rather than navigated back from cannot show a different icon such as a close mark. The only workaround is for each screen to look up the inner views itself. The bar should let a screen hide or show its back control, ask whether it is shown, and swap its icon. Clicks on the control should keep working as they do now.

The bar inflates its layout into itself and caches four references: the inner root `mView`, the back icon `mBackIv`, the back area `mRlBack` and the title `mTitleTv`. The back area gets a `BackClickListener` in `initView`, and `setBackPressListener` can route clicks on both the icon and the area to a caller's listener. The public surface covers the back click, the title text and colour, and the inner background colour. Nothing on it covers how the back control looks or whether it is there at all.

That gap matters because the bar is used on ordinary secondary screens, where a back control makes sense. Nothing stops a screen from being a top-level one, though. A top-level screen still shows an arrow that finishes the Activity. Today a screen can only avoid that by calling `getMView()`, finding `R.id.rl_back` and `R.id.iv_back` itself, and setting their visibility. That leaks the layout's ids into every caller and defeats the point of caching them here. Swapping the icon has the same problem.

I want three small public methods next to the existing setters. `setBackVisible(boolean)` shows or hides the back control, `isBackVisible()` reports its current state, and `setBackIcon(int)` takes a drawable resource for the icon. They serve one purpose: giving a screen control over the back affordance without touching the bar's internals.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden back control on a top-level screen should not keep an empty, untappable gap at the left of the bar. With GONE the area also stops receiving touches. The title is probably positioned independently of the back area inside the layout, so it should not jump. That still has to be checked against the layout; if it did move, INVISIBLE would be the fallback. I apply the visibility to both `mRlBack` and `mBackIv`. The icon is probably a child of the area, so hiding the area alone would usually be enough. But `setBackPressListener` gives the icon its own listener, and the comment there treats the two as separately tappable. Setting both keeps the pair consistent whatever the nesting is.

`isBackVisible()` reads `mRlBack.getVisibility() == View.VISIBLE`. The area is the primary control, the one that gets the listener in `initView`, and `setBackVisible` always sets both views together. So the area's state stands for the whole control. It reports only the control's own visibility, not whether the whole bar is on screen, which is what a screen toggling the control needs to know.

`setBackIcon(int)` calls `mBackIv.setImageResource(resId)`. It changes only the drawable. The listeners on the icon and the area stay as they are, so a close icon still finishes the Activity by default, or runs whatever `setBackPressListener` installed. I considered a string-based variant in the spirit of the colour setters, but icons on this platform are resources, and an int id is the natural thing for a caller to pass.

All three methods follow the file's existing pattern. They copy the field into a local, check it for null, and on null call `Intrinsics.throwUninitializedPropertyAccessException` with the same names already used in the file, "rl_back" and "mBackIv", followed by `throw null`. Since `initView` always runs in the constructor, these branches do not trigger in practice. They keep the methods uniform with their neighbours.

One interaction needs care: the order of `setBackVisible` and `setBackPressListener`. Hiding the control does not remove any listener, and installing a listener does not change visibility. A screen can hide the control, set a listener, and show it again later, and the listener it set is the one that runs. I state this in a short comment beside the existing note in `setBackPressListener`, so a reader of that method knows visibility is handled separately.

`setMView` already warns that the back and title references still point into the inflated layout after the inner root is replaced. The new methods work on those cached references too, so I extend that comment to say `setBackVisible`, `isBackVisible` and `setBackIcon` are likewise unaffected by `setMView`. The class header currently describes only the back click routing and the title and colour setters. I mend it to mention that the back control can be hidden and given a different icon.

Concrete cases. Under the present code, a screen that wants no back control has no method to call. The arrow stays, and a tap on it finishes the Activity. With the new methods, `setBackVisible(false)` sets both `mRlBack` and `mBackIv` to GONE, and `isBackVisible()` then returns false. A later `setBackVisible(true)` sets both to VISIBLE, `isBackVisible()` returns true, and a tap finishes the Activity again through the untouched `BackClickListener`. For the icon: today the icon is whatever the layout declares. After `setBackIcon` with a close-icon resource id, the image changes, and a tap still runs the same listener as before.

Existing callers are unaffected. The screens that use the bar call only `setTitleText` with their titles, and that method, the colour setters, `getMView`, `setMView` and `setBackPressListener` keep their signatures and behaviour. The control remains visible by default, because nothing changes its visibility unless `setBackVisible` is called.

A test should pin down four things. First, a freshly constructed bar reports `isBackVisible()` as true. Second, `setBackVisible(false)` leaves both cached back views with GONE visibility, and `setBackVisible(true)` restores VISIBLE on both. Third, a listener passed to `setBackPressListener` while the control is hidden is the one invoked by `performClick` after the control is shown again. Fourth, `setBackIcon` replaces the icon's drawable without replacing its click listener.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a layout into itself and caching its inner root view, back icon,
  * back area and title text. By default the back area finishes the hosting Activity through
  * BackClickListener, and setBackPressListener can send clicks on both back views to a caller's
- * listener instead. The title and colour setters work on the cached children, so they rely on
+ * listener instead. The back control can also be hidden or shown and given a different icon, for
+ * screens that have nothing to go back to or are dismissed rather than navigated back from.
+ * The title, colour and back control setters work on the cached children, so they rely on
  * initView having run in the constructor.
  */
 package com.dornezo.refuseclas.views;
@@ -65,6 +67,8 @@
 	
 	public final void setBackPressListener(View.OnClickListener listener) {
 		// A null listener is ignored, which keeps the default finishing behaviour.
+		// Visibility is handled separately by setBackVisible: a listener set while the back
+		// control is hidden is the one that runs once it is shown again.
 		if (listener != null) {
 			ImageView mBackIv = this.mBackIv;
 			if (mBackIv == null) {
@@ -86,6 +90,56 @@
 	}
 	
 	/**
+	 * Shows or hides the back control. Hidden uses View.GONE, so the control gives up its space
+	 * in the bar and takes no taps; its listeners are kept and work again once it is shown.
+	 */
+	public final void setBackVisible(boolean visible) {
+		RelativeLayout mRlBack = this.mRlBack;
+		if (mRlBack == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rl_back");
+			throw null;
+		}
+		ImageView mBackIv = this.mBackIv;
+		if (mBackIv == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mBackIv");
+			throw null;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// The icon can carry its own listener, so it is switched together with its container.
+		mRlBack.setVisibility(visibility);
+		mBackIv.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports whether the back control is shown; setBackVisible keeps the icon and its
+	 * container in the same state, so the container stands for both.
+	 */
+	public final boolean isBackVisible() {
+		RelativeLayout mRlBack = this.mRlBack;
+		if (mRlBack != null) {
+			return mRlBack.getVisibility() == View.VISIBLE;
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("rl_back");
+			throw null;
+		}
+	}
+
+	/**
+	 * Replaces the back icon with a drawable resource, e.g. a close icon for screens that are
+	 * dismissed rather than navigated back from. Only the image changes; taps still run the
+	 * default finishing behaviour or the listener from setBackPressListener.
+	 */
+	public final void setBackIcon(int resId) {
+		ImageView mBackIv = this.mBackIv;
+		if (mBackIv != null) {
+			mBackIv.setImageResource(resId);
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("mBackIv");
+			throw null;
+		}
+	}
+
+	/**
 	 * Colours the inner view rather than this bar; Color.parseColor throws
 	 * IllegalArgumentException for strings it cannot parse, e.g. anything not shaped like
 	 * "#FF0000".
@@ -102,7 +156,8 @@
 	
 	/**
 	 * Replaces only the reference used by getMView and setBackgroundColor; the cached back and
-	 * title views still point into the inflated layout.
+	 * title views still point into the inflated layout, so setBackVisible, isBackVisible and
+	 * setBackIcon keep acting on the inflated back control.
 	 */
 	public final void setMView(View view) {
 		Intrinsics.checkNotNullParameter(view, "<set-?>");
